When a sync of the message list fails while this screen is out of view, its error toast pops up over whatever the user is doing, and nothing tries again on return. Such failures should stay quiet, and the list should sync itself when the user comes back, so that new messages are not missed.

Today `onFailure` treats every failure alike: it calls `showLongToast(errMsg)` and ends the refresh as failed. It never asks whether the screen is in view. A sync can easily finish after the user has moved on, because the request is probably asynchronous and pushes start syncs too. The toast then lands on an unrelated screen. Worse, `onStart` only clears the type 5 notification, so on return the notice of a new message disappears while the list still lacks it.

I want to decide by visibility, not by what started the sync. Muting push syncs altogether would also hide failures from someone looking at the list, who can act on them by pulling again. So I track whether the screen is stopped, and a failure in that state is remembered instead of announced. `onStart` then runs the sync again through `loadMessages(false)`, without the progress display, since the user did not ask for it.

Take a failure with the text "timeout". While the screen is in view, the toast shows "timeout" both before and after the change. While it is stopped, the present lines still show "timeout", and the next start only cancels the notification. With the new lines there is no toast, and the next start runs one more sync. If that one fails in view, the user sees its message as usual. In every case the refresh still ends through `finishRefresh(false)`.

The state has to mean "stopped", not "not yet started". Otherwise a first load failing before the first `onStart` would go silent. A sync that succeeds while the screen is still stopped must drop the pending retry, or the return would repeat work already done. Someone who leaves for good before a failure arrives no longer gets a toast, which I think is right. Tests should pin down a failure in view, a failure while stopped followed by a start, and a failure then a success while stopped, which must cause no extra sync.

@@ -58,6 +58,15 @@
     private MsgManager msgManager;
 
     /**
+     * True from onStop until the next onStart, so a failure before the first start still shows.
+     */
+    private boolean isStopped;
+    /**
+     * True when a sync failed while the screen was stopped. The next onStart runs it again.
+     */
+    private boolean isSyncPending;
+
+    /**
      * isShowProgress is true only for the first load. Refresh and push syncs run without the
      * progress display.
      */
@@ -68,13 +77,19 @@
         request.setCallback(new ApiRequest.RequestCallback2<Void>() {
             @Override
             public void onFailure(String errCode, String errMsg, int angelExpireFlag) {
-                showLongToast(errMsg);
+                if (isStopped) {
+                    // No toast over another screen. The sync runs again when this one returns.
+                    isSyncPending = true;
+                } else {
+                    showLongToast(errMsg);
+                }
                 // Passing false ends the refresh as failed and leaves the rows as they were.
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String ignore, String msg, Void response) {
+                isSyncPending = false;
                 // The response carries no data, so the list is rebuilt from MsgManager here.
                 loadLocalMessages();
                 refreshLayout.finishRefresh();
@@ -175,13 +190,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
         // Clears the type 5 notification each time the screen becomes visible.
         PushNotificationManager.getInstance().cancelNotification(5);
+        if (isSyncPending) {
+            isSyncPending = false;
+            loadMessages(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // Each time this screen stops, it calls setReadStatus for type 5 with false.
         msgManager.setReadStatus(5, false);
     }
